The pay tests repeat the same plumbing in many places. PayActivity is built from the order in two different tests, the success page is built twice from a shared intent, and each TextView read repeats its cast. The started-screen check exists only for the pay page, so the success page and the WeChat answer read their intents by hand. One of those reads checks nothing about its target, and a missing intent fails as a bare NullPointerException. I want one way to open each page, read a label and check a started screen. Every existing assertion must stay.

The test class has grown its helpers unevenly. `open(boolean)` creates the order, optionally pays it, and then builds PayActivity through `Robolectric.buildActivity(PayActivity.class, new Intent().putExtra("order", order)).setup()`, keeping the controller and the activity in fields. `expiredOrderClosesPage` needs the same page for a fixture order it fetches itself, so it repeats the whole build expression inline. It keeps only the activity and drops the controller. These are two spellings of one step, and if the page ever needs another extra, both must be changed together.

The same split applies to the success page. `paySuccessShowsOrderAndLeadsOn` builds a local `start` intent and calls `Robolectric.buildActivity(PaySuccessActivity.class, start).setup().get()` twice. The second call exists because the first page has already started the detail screen, and the test wants a clean queue for the other button. The intent variable is only there so the two builds match.

The started-screen check is the third duplication, and it is the one that matters most. `awaitStarted` pops the next intent from `shadowOf(pay)` while polling and then asserts its component class name. The success test needs the same check for a different activity and without waiting. So it pops with `shadowOf(done).getNextStartedActivity()` and writes the class-name comparison out twice by hand. If the button starts nothing, `next` is null and the test fails with a NullPointerException on `getComponent()`, not with an assertion that names the expected screen. The WeChat test also pops an intent by hand for the answer sent through `MMessageActV2.send`, but it never checks where that intent points. It just passes the intent on to `buildActivity(WXPayEntryActivity.class, wx)`.

Finally, each label read is written as `((TextView) pay.findViewById(id)).getText()` or the same with `done`. That happens five times in the order-display test and three times in the success test. The cast adds noise to lines whose real content is the expected value.

I split the started-screen check into two pieces. `awaitStarted` keeps its signature and its polling. Inside the condition it still pops through the one-element array, so no intent is lost between polls, and it then passes the popped intent to a new static `target(Intent, Class<?>)`. `target` asserts that the intent is not null, with a message naming the expected screen. It then asserts the component class name exactly as before and returns the intent so extras can still be read. The immediate reads in the success test and the WeChat test go through the same method. So there is one definition of "this started that screen", and the waiting is a separate concern layered on top.

I considered adding a `from` activity parameter to `awaitStarted` and using it for the success page as well. But that would make those synchronous reads poll and idle the main looper. The test today asserts that clicking the button starts the screen at once, and a polling wait would quietly loosen that. Keeping the immediate pop and sharing only the assertion preserves the timing that each test pins down.

For the pages, I add `openPay()`, which builds PayActivity for the current `order` field and stores both `controller` and `pay`. `open` calls it after creating and optionally paying the order, and `expiredOrderClosesPage` calls it after assigning the fixture order. The expired test now also sets `controller`. Nothing in that test reads the field, so only the stored value differs. I also add `openSuccess()`, which builds a fresh PaySuccessActivity from the current order. The success test calls it once inside the EventBus registration window and once more for the second button. Each call gets its own `new Intent().putExtra("order", order)`. Today both builds share one intent object carrying that same extra, so the pages see the same input. The local `start` variable is no longer needed.

The label helper is a static `text(Activity, int)` that returns the TextView's `CharSequence`. I keep the return type as `CharSequence` and not convert it to a String. That way every `assertEquals` call resolves to the same `Object` overload as now and compares with the same `equals` the current lines use. Converting to String would change what is compared whenever the text is a spanned type, and that is not what this cleanup is for.

The WeChat answer gains a real check. The intent popped after `MMessageActV2.send` now has to target `WXPayEntryActivity`. The args set `targetClassName` to that class name, so the send probably puts it on the intent's component, and the following `buildActivity(WXPayEntryActivity.class, wx)` already assumes this. Asserting it makes the test fail clearly if the answer is routed elsewhere. Today such a mistake would surface later and in a confusing way, or not at all. This is a sharper check, not a looser one.

As an example of the difference, take the success test's "view order" button and suppose the click started nothing. Under the present lines `next` is null, and the next statement throws a NullPointerException from `next.getComponent()`. Under the new lines `target` fails first with "nothing started, expected OrderDetailActivity". When the click works, both versions pop the same intent, compare `OrderDetailActivity.class.getName()` with its class name, and then compare the order ids from the serializable extra.

A second example is the order-number label on the pay page. Today the test compares `order.getOrderNumber()` with `((TextView) pay.findViewById(R.id.mTvOrderNumDetails)).getText()`. The new line compares the same string with `text(pay, R.id.mTvOrderNumDetails)`, which calls the same `findViewById` and `getText` and returns the same `CharSequence` object. The assertion sees identical arguments. The same holds for the amount with its "￥" prefix, the doubled original price, the spec name, the "14" minute label and the three labels on the success page.

Some comments have to follow. The file's header describes `open` as building PayActivity and `awaitStarted` as popping and checking the target. It should now say that the target check is shared with the immediate reads and that both pages have their own builder. The comment in the WeChat test should say that the answer must target the entry activity. The comment about the fresh success page stays true, because the second page is still built fresh for a clean queue. The original-price comment moves along unchanged with its assertion.

Nothing outside this class depends on these private helpers, and the test methods keep their names. No new imports are needed, because `Activity`, `Intent`, `TextView` and the JUnit asserts are already imported, and `assertNotNull` comes in through the static wildcard. After the change, every assertion that exists today still runs with the same expected and actual values. There are two additions. The not-null guard inside `target` now runs on every started-screen check, and the WeChat answer's target is now asserted.

@@ -2,10 +2,13 @@
  * Tests PayActivity and PaySuccessActivity against the stub server. newOrder uploads a generated 8
  * by 8 JPEG for spec 1, takes the first preview photo and posts an order with every colour
  * selected. paid() posts the payment notice to the server so that the order counts as paid. open
- * builds PayActivity for the order, optionally after paying it. await idles the main looper 100 ms
- * on every poll, so posted UI work and timers progress while a test waits. awaitStarted pops the
- * next started intent and checks which screen it targets. One test registers the class on EventBus
- * so onEvent can capture the MessageEvent posted by the success page.
+ * creates an order, optionally pays it, and then builds PayActivity for it through openPay;
+ * openSuccess builds a fresh PaySuccessActivity for the current order. await idles the main looper
+ * 100 ms on every poll, so posted UI work and timers progress while a test waits. awaitStarted
+ * pops the next intent started by the pay page while waiting. target is the one check, shared with
+ * intents popped at once from other pages, that an intent was started and which screen it targets.
+ * text reads a label by id. One test registers the class on EventBus so onEvent can capture the
+ * MessageEvent posted by the success page.
  */
 package com.lanvador.wtzjzxj.module.pay;
 
@@ -77,8 +80,24 @@
     private void open(boolean paid) throws Exception {
         newOrder();
         if (paid) paid();
+        openPay();
+    }
+
+    /**
+     * Builds PayActivity for the current order and keeps its controller, so a test can destroy
+     * the page later.
+     */
+    private void openPay() {
         controller = Robolectric.buildActivity(PayActivity.class, new Intent().putExtra("order", order)).setup();
         pay = controller.get();
+    }
+
+    /**
+     * Builds a fresh PaySuccessActivity for the current order. Each call starts with an empty
+     * started-activity queue.
+     */
+    private PaySuccessActivity openSuccess() {
+        return Robolectric.buildActivity(PaySuccessActivity.class, new Intent().putExtra("order", order)).setup().get();
     }
 
     private void newOrder() throws Exception {
@@ -118,8 +137,24 @@
         // the condition keeps it from being lost between polls.
         Intent[] next = new Intent[1];
         await(() -> (next[0] = shadowOf(pay).getNextStartedActivity()) != null);
-        assertEquals(screen.getName(), next[0].getComponent().getClassName());
-        return next[0];
+        return target(next[0], screen);
+    }
+
+    /**
+     * Checks that an intent was started and that it targets the given screen, and returns it so
+     * its extras can be read. Intents popped at once, without waiting, are checked here too.
+     */
+    private static Intent target(Intent started, Class<?> screen) {
+        assertNotNull("nothing started, expected " + screen.getSimpleName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Returns the text of the TextView with the given id on the given screen.
+     */
+    private static CharSequence text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText();
     }
 
     /**
@@ -144,13 +179,13 @@
         // those setups, such as the camera's capture. Clearing it lets awaitStarted see only what
         // paying starts.
         shadowOf(pay).clearNextStartedActivities();
-        assertEquals(order.getOrderNumber(), ((TextView) pay.findViewById(R.id.mTvOrderNumDetails)).getText());
-        assertEquals("￥" + order.getAmount(), ((TextView) pay.findViewById(R.id.order_detail_amount)).getText());
+        assertEquals(order.getOrderNumber(), text(pay, R.id.mTvOrderNumDetails));
+        assertEquals("￥" + order.getAmount(), text(pay, R.id.order_detail_amount));
         // The original price is twice the amount, formatted from a double. For example, an amount
         // of "10" gives "¥20.0".
-        assertEquals("¥" + Double.valueOf(order.getAmount()) * 2, ((TextView) pay.findViewById(R.id.tv_orign_value)).getText());
-        assertEquals(order.getSpec().getName(), ((TextView) pay.findViewById(R.id.order_detail_photoname)).getText());
-        assertEquals("14", ((TextView) pay.findViewById(R.id.tv_minute)).getText());
+        assertEquals("¥" + Double.valueOf(order.getAmount()) * 2, text(pay, R.id.tv_orign_value));
+        assertEquals(order.getSpec().getName(), text(pay, R.id.order_detail_photoname));
+        assertEquals("14", text(pay, R.id.tv_minute));
         assertEquals(R.mipmap.submit_paychoice, choice(R.id.submit_alipay_choice));
         // Picking the second colour selects that view and switches the shown photo to the order's
         // second preview photo URL.
@@ -212,7 +247,8 @@
         args.targetClassName = WXPayEntryActivity.class.getName();
         args.bundle = answer;
         MMessageActV2.send(pay, args);
-        Intent wx = shadowOf(pay).getNextStartedActivity();
+        // The answer must be addressed to the entry activity named in the args.
+        Intent wx = target(shadowOf(pay).getNextStartedActivity(), WXPayEntryActivity.class);
         // The entry activity handles the answer and finishes at once.
         assertTrue(Robolectric.buildActivity(WXPayEntryActivity.class, wx).setup().get().isFinishing());
         // The first broadcast must carry pay_order_status 0. The default of -1 tells a missing
@@ -239,7 +275,7 @@
         // Order 1 fetched with an empty order number is the fixture for this case. The page must
         // finish on its own once the main looper has run.
         order = ApiClient.getInstance().getOrderDetail(1, "").toBlocking().first().getData();
-        pay = Robolectric.buildActivity(PayActivity.class, new Intent().putExtra("order", order)).setup().get();
+        openPay();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(pay.isFinishing());
     }
@@ -263,26 +299,24 @@
         // Registration spans only the page's setup, so event holds only what was posted while the
         // page was created.
         EventBus.getDefault().register(this);
-        Intent start = new Intent().putExtra("order", order);
-        PaySuccessActivity done = Robolectric.buildActivity(PaySuccessActivity.class, start).setup().get();
+        PaySuccessActivity done = openSuccess();
         EventBus.getDefault().unregister(this);
         assertNotNull(event);
         assertFalse(OrderStatusStore.getInstance().hasNewStatus());
-        assertEquals(order.getAmount() + "元", ((TextView) done.findViewById(R.id.submit_pay_success_amout)).getText());
-        assertEquals(order.getOrderNumber(), ((TextView) done.findViewById(R.id.submit_pay_success_order_num)).getText());
-        assertEquals(order.getPayTime(), ((TextView) done.findViewById(R.id.submit_pay_success_order_paytime)).getText());
+        assertEquals(order.getAmount() + "元", text(done, R.id.submit_pay_success_amout));
+        assertEquals(order.getOrderNumber(), text(done, R.id.submit_pay_success_order_num));
+        assertEquals(order.getPayTime(), text(done, R.id.submit_pay_success_order_paytime));
         assertEquals(View.VISIBLE, done.findViewById(R.id.save_success).getVisibility());
+        // The buttons start their screens at once, so the intents are popped without waiting.
         done.findViewById(R.id.submit_pay_success_vieworder).performClick();
-        Intent next = shadowOf(done).getNextStartedActivity();
-        assertEquals(OrderDetailActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = target(shadowOf(done).getNextStartedActivity(), OrderDetailActivity.class);
         assertEquals(order.getId(), ((Order) next.getSerializableExtra("order")).getId());
         // A fresh success page is built because the first one already started the detail screen.
         // The other button is then tested on a clean queue, and it must open SelectSizeActivity
         // with type 0.
-        done = Robolectric.buildActivity(PaySuccessActivity.class, start).setup().get();
+        done = openSuccess();
         done.findViewById(R.id.submit_pay_success_tomianpage).performClick();
-        next = shadowOf(done).getNextStartedActivity();
-        assertEquals(SelectSizeActivity.class.getName(), next.getComponent().getClassName());
+        next = target(shadowOf(done).getNextStartedActivity(), SelectSizeActivity.class);
         assertEquals(0, next.getIntExtra("type", -1));
     }
 }
